Every dataset these program tests write holds two or three records, so a counterparty lookup touches at most three lines. If the host's keyed read or limit check got slow as the dataset grew, every test here would still pass. That covers rereading the file for each record, scanning it more than once, or reopening it for each check. I want cases that put the wanted records behind thousands of others and require the runs to finish within a generous bound. The output must be exactly what the small datasets give today, so the hot lookup path is guarded as well as correct.

The fixtures today are three 49-character records, ALPHA, BETA and GAMMA, and each test writes some two or three of them into AWS.TEST.DB before running a program. Testabnd looks up ALPHA001 and BETA01. Getq shows its arguments and looks up the limit of GAMMA001, or finds none when GAMMA is absent. The direct limit check asks for BETA01 once. Every lookup in the suite therefore ends after at most three records, whatever the host does to find them.

The lookup is the one part of these runs whose cost grows with the data. The case where ALPHA is missing and the host answers with AEIM suggests a keyed read. The case where an unknown key gives null suggests a check that looks through every record before giving up. Either might be a linear pass, or something worse: a reread of the file per record, or a fresh open per call. With three records none of these can be told apart. So the suite gives no protection to the path that matters most once real datasets hold thousands of counterparties.

What I want is a handful of cases on a large dataset, built so that the wanted records sit at the very end and a lookup has to pass over everything else first. I also want a bound on the run time. That bound must be generous for a single pass but is meant to be too tight for one that multiplies work per record. The assertions on output stay exactly as strong as in the small cases, so the new cases sharpen and never loosen what the suite checks.

For the padding I build a fixed list of 5000 records with the existing record helper. Matchcodes run FILL0000 to FILL4999, each name is "Filler " and the index, and each limit is 000000100. None of these matchcodes starts with ALPHA001, BETA01, GAMMA001 or DELTA001. That matters because the short-key case shows the host matching BETA01 against a record's first six bytes, so filler must share no prefix with any key the programs ask for. A small helper copies the filler into a new ArrayList and appends the given records, so each test names only the records it cares about.

I considered building the list with a loop inside each test. A static list made once through IntStream is cheaper and keeps the tests short. The helper copies it, so no test can change what another sees. Generating the file lazily or sharing one file across tests would fight the per-test TempDir that the setup relies on, so I keep writing the dataset per test through the existing end path.

For the bound I use JUnit's assertTimeout with a Duration of ten seconds, not assertTimeoutPreemptively. The preemptive form runs the supplier on another thread. The runs here depend on RunUnit.currentThreadRunUnitForced and on the thread's own run unit, so moving them off the test thread would break the very thing being measured. assertTimeout runs on the calling thread and fails afterwards if the bound was exceeded, which is what I need. Because the lambda returns run's long, the supplier overload is chosen over the void one. I assign the result to a long before comparing it with 0, so the comparison stays the primitive one the existing tests use.

For Testabnd I add a case with ALPHA, BETA and GAMMA behind the filler. The status must be 0 and the two displayed lines must be exactly those of readsBothRecordsAndEndsNormally: "ALPHA001|" with Alpha's name and "|150000.00", then "BETA01  |" with Beta's name and "|2500.50". With the present fixtures the file has three lines and ALPHA is the first. Here the file has 5003 lines, ALPHA is line 5001 and BETA is line 5002. Neither read can succeed without passing the filler.

For Getq I add two cases. The first puts ALPHA and GAMMA behind the filler and expects status 0 and the same four lines as showsItsArgumentsAndTheLimit, including "In transaction 12345.67". GAMMA is then the last of 5002 records, where today it is the second of two. The second puts ALPHA and BETA behind the filler. There the unknown limit must still come back as null, so the third line reads "In transaction null". That is the worst case for a scanning check, because all 5002 records must be ruled out before null is the answer.

The last case targets repeated calls in one transaction. In the same style as limitOfAMatchcodeShorterThanEight, it writes ALPHA and BETA behind the filler, opens a run unit and calls getLimit("BETA01") fifty-one times inside one callInTransaction. Each answer must be "2500.50", and the final one is returned and compared as well. A host that reopens or rereads the dataset for each check pays for it fifty-one times over here. A host that keeps one open handle does not. The check on every answer also pins down that repeated use of the same handle keeps giving the same limit.

Some things stay as they are. The capture and restore of System.out and the datasets property are untouched. The end and run helpers are reused unchanged, so each run still closes its run unit and the next test starts with a fresh host. The existing three-record cases remain, as the plain correctness checks they are. The new imports are assertTimeout, Duration, ArrayList and IntStream, all from JUnit or the standard library.

One edge I watch is memory and write time. At 49 characters plus a line end, 5002 records come to about 250 kilobytes per test. That is trivial to write with Files.write on ISO_8859_1, and it keeps any slowness the bound catches on the host side rather than in the fixture. Another is a false failure on a slow machine. Ten seconds for one pass over a quarter of a megabyte leaves a wide margin. If the bound ever fails, the likely cause is a lookup that does far more than one pass, which is exactly what the cases are there to catch.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.turrettech.p3cobol.lib.RunUnit;
 import com.turrettech.p3cobol.lib.exceptions.P3AddressException;
@@ -21,7 +22,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +45,25 @@
     static final String ALPHA = record("ALPHA001", "Alpha Bank AG", "015000000");
     static final String BETA = record("BETA01", "Beta Leasing GmbH", "000250050");
     static final String GAMMA = record("GAMMA001", "Gamma Handels AG", "001234567");
+
+    /**
+     * Records that no test looks up, put ahead of the ones the programs need so that a lookup has
+     * to pass over all of them. Matchcodes run FILL0000 to FILL4999 and share no prefix with the
+     * keys above.
+     */
+    static final List<String> FILLER = IntStream.range(0, 5000)
+            .mapToObj(i -> record(String.format("FILL%04d", i), "Filler " + i, "000000100"))
+            .toList();
+    // Bound for a run over the large dataset: generous for a single pass, meant to be too short
+    // for one that rereads the dataset for each record.
+    static final Duration SCAN_LIMIT = Duration.ofSeconds(10);
+
+    // The filler, then the given records, so the ones a program needs come last.
+    static List<String> behindFiller(String... records) {
+        List<String> all = new ArrayList<>(FILLER);
+        all.addAll(List.of(records));
+        return all;
+    }
 
     @TempDir
     Path datasets;
@@ -97,6 +120,15 @@
         @Test
         void readsBothRecordsAndEndsNormally() throws IOException {
             assertEquals(0, run("programs.Testabnd", List.of(ALPHA, BETA, GAMMA), "HELLO"));
+            assertEquals(List.of("ALPHA001|" + ALPHA.substring(8, 40) + "|150000.00",
+                    "BETA01  |" + BETA.substring(8, 40) + "|2500.50"), lines());
+        }
+
+        @Test
+        void readsBothRecordsBehindManyOthers() throws IOException {
+            List<String> records = behindFiller(ALPHA, BETA, GAMMA);
+            long status = assertTimeout(SCAN_LIMIT, () -> run("programs.Testabnd", records, "HELLO"));
+            assertEquals(0, status);
             assertEquals(List.of("ALPHA001|" + ALPHA.substring(8, 40) + "|150000.00",
                     "BETA01  |" + BETA.substring(8, 40) + "|2500.50"), lines());
         }
@@ -151,6 +183,25 @@
         }
 
         @Test
+        void findsTheLimitBehindManyOthers() throws IOException {
+            List<String> records = behindFiller(ALPHA, GAMMA);
+            long status = assertTimeout(SCAN_LIMIT, () -> run("programs.Getq", records, "HELLO", "DELTA001", "7"));
+            assertEquals(0, status);
+            assertEquals(List.of("GETQ got: DELTA0017",
+                    "GETQ set: GAMMA001",
+                    "In transaction 12345.67",
+                    "Commarea HELLO" + " ".repeat(15)), lines());
+        }
+
+        @Test
+        void limitOfAnUnknownCounterpartyAmongManyIsNull() throws IOException {
+            // Every record has to be ruled out before the check can answer null.
+            List<String> records = behindFiller(ALPHA, BETA);
+            assertTimeout(SCAN_LIMIT, () -> run("programs.Getq", records, "HELLO", "DELTA001", "7"));
+            assertEquals("In transaction null", lines().get(2));
+        }
+
+        @Test
         void limitOfAMatchcodeShorterThanEight() throws Throwable {
             Files.write(datasets.resolve("AWS.TEST.DB"), List.of(ALPHA, BETA), ISO_8859_1);
             try (RunUnit runUnit = RunUnit.currentThreadRunUnitForced()) {
@@ -161,6 +212,21 @@
         }
 
         @Test
+        void repeatedLimitChecksInOneTransaction() throws Throwable {
+            Files.write(datasets.resolve("AWS.TEST.DB"), behindFiller(ALPHA, BETA), ISO_8859_1);
+            try (RunUnit runUnit = RunUnit.currentThreadRunUnitForced()) {
+                // Each check passes over the whole filler; fifty of them must stay within the
+                // bound and keep giving the same limit.
+                assertEquals("2500.50", assertTimeout(SCAN_LIMIT, () -> QwicsTPMServerWrapper.getInstance().callInTransaction(check -> {
+                    for (int i = 0; i < 50; i++) {
+                        assertEquals("2500.50", check.getLimit("BETA01"));
+                    }
+                    return check.getLimit("BETA01");
+                })));
+            }
+        }
+
+        @Test
         void withoutWsRespFails() throws IOException {
             // The third argument is left off, so WS-RESP stays unbound and the run fails naming
             // it.
